The per-R category cache behind FreeLinearCombinationType lives only inside the module environment, and nothing can empty it once it exists. An embedder needs a way to drop all memoized categories after run(), so that later calls rebuild them from scratch.

In initSitFreelc, slot 2 of the module record is set to null, and the published FreeLinearCombinationType closure captures moduleEnv. In freeLinearCombinationType, a null slot 2 sends state -1 to case 3. That case stores the result of rtCacheExplicitMake(15) in the slot and moves on to the lookup. Once the slot is filled, every repeat call for a given R goes through rtCacheCheck and returns the stored category. moduleEnv is only a local variable, so after run() returns nothing outside the closures built on it can reach slot 2 again. The memoized categories therefore stay for the life of the module.

The cache already has a well-defined "empty" state: a null slot 2. case 3 rebuilds it lazily on the next call. So I do not need a new cache primitive or any change to the lookup loop. I keep a reference to the module environment that the last run() built, and I add a public clearCategoryCache() that writes null back into slot 2. Reusing the existing first-use path is safer than trying to remove single entries, because I have no removal operation in the runtime calls this file uses.

Some edge cases. Before run(), the stored environment is null and the method does nothing. If run() is called again, a new module environment and a new global closure are built, and the field follows the newest one, which matches what the global points at. Clearing does not touch categories that callers already hold. It only means that the next request builds a fresh category through categoryMake and rtCacheAdd. Callers that compare category identity across a clear will see different objects, and that is the intended result. The comment on case 3 claims every later call skips that case, so I must correct it.

Take an example with some domain R1. Today, calling FreeLinearCombinationType(R1) twice yields a miss and then a hit that returns the same word. With the new method, calling it, then clearCategoryCache(), then calling it again runs case 3 again, misses, and runs populateCategory a second time. A test should pin down that the hit still occurs without a clear, that a rebuild happens after a clear, and that calling clear before run() does not throw.

@@ -74,6 +74,24 @@
   }
 
   /**
+   * Module environment built by the last run(), or null before the first run. Kept so the per-R
+   * category cache in slot 2 can be dropped later.
+   */
+  private Env moduleEnvironment;
+
+  /**
+   * Empties the per-R category cache. Slot 2 goes back to null, so the next call to
+   * FreeLinearCombinationType creates a fresh cache and builds its category again. Does nothing
+   * before run().
+   */
+  public void clearCategoryCache() {
+    if (moduleEnvironment == null) {
+      return;
+    }
+    moduleEnvironment.level().setField(2,"",(Value)null);
+  }
+
+  /**
    * Adapter that ignores its arguments and always returns null.
    */
   private Fn sitFreelcInitFn = new Fn("C0_sit__freelc") {
@@ -95,6 +113,7 @@
 
     moduleEnv   = new Env(new EnvRecord(MODULE_ENV_FORMAT), parentEnv);
     moduleRecord= moduleEnv.level();
+    moduleEnvironment = moduleEnv;
     
     // The runtime loader runs before any of the globals used below are looked up.
     callVoid(runtime_init);
@@ -263,8 +282,8 @@
           );
           return retval;
         case 3:
-          // The cache is created with argument 15 and stored in module slot 2, so every later call
-          // skips this case.
+          // The cache is created with argument 15 and stored in module slot 2, so later calls skip
+          // this case until clearCategoryCache resets the slot to null.
           parentRecord.setField(
             2,
             "",
